The private-account switch on the privacy screen can show a setting the server never accepted. The new value is stored on the phone as soon as the switch moves. If the request is then refused, fails or has no connection, the switch and the stored value keep it, mostly without a word, so someone may believe their account is private when it is not. When the change is not saved, tell the user and return both the switch and the stored value to the last accepted setting. Returning the switch, or filling it in on opening, must not send a request.

The private-account listener writes "isPrivate" to preferences straight away, and getUpdateProfile builds the request body from whatever the switch shows. The answer to that request is then ignored. In updateUserProfileInfoAPI the onResponseError, onFailure and onSuccess handlers all have empty bodies, and the connectivity callback only shows the noInternetConnection toast. The phone commits to the new value before the server has had a say, and nothing ever takes it back.

This matters more here than for a cosmetic preference, because the setting is a promise about who can see the account. If the server refuses to turn privacy on, the screen still shows it on. The next visit reads "isPrivate" from preferences and shows the same wrong answer, so reopening the screen does not reveal the mistake either.

I could hold back the preference write until the server agrees. That would change when other readers of "isPrivate" see the value, and I would have to check who they are. Keeping the immediate write and undoing it on failure leaves the normal path as it is: the switch responds at once, the value is stored at once, and only the unhappy outcomes behave differently.

To undo something I need to know what to go back to. Simply flipping the switch is fragile, because nothing in this method blocks a second tap while a request is pending; its own comment says there is no progress dialog. So I keep the last value the server is taken to hold in confirmedPrivate. It starts as the stored value in setUIData and moves only when onSuccess arrives with a true status. Each request carries its own sentPrivate, so an answer is recorded against the value that was actually sent, not against wherever the switch has got to since.

Take a user whose stored value is false and who switches on, with the server answering with an error. Under the present lines true is stored, "IsPrivate" goes out as "true", onResponseError does nothing, and the switch stays on with true in preferences. With the new handling the same tap stores and sends the same things, but the error shows the ADMIN_ERROR text, false is written back, and the switch returns to off.

Now take two quick taps from off: on, then off. Suppose the server accepts the first and refuses the second. Today the screen ends at off while the server holds on. With the new handling the first answer makes confirmedPrivate true, the second leaves it alone, and the screen settles at on, which is what the server has. If both are refused, it settles at off. Because every answer brings the display to the confirmed value, the switch may briefly jump to on before the second answer arrives. I accept that as the price of ending in the right place without numbering requests. Answers that arrive out of order can still mislead it, as nothing here orders them.

Setting isChecked from code probably calls the listener, as it does for many switch widgets. Without care, a rollback would look like a tap, send another request, fail again and bounce. Rather than raise a flag around the assignment, I let the listener return when the incoming state already equals the stored "isPrivate". The rollback writes the preference before it moves the switch, so the two match by the time the listener runs, even if the widget reports the change late. A real tap always differs from the stored value, since the screen keeps the two in step.

The same check covers opening the screen. setUIData gives the switch its stored value, and if the widget reports that as a change, an account with true stored would send "true" on every visit. That stops, which the task asks for. The side effect is that a wrong value left on a phone by an earlier failed request is no longer resent by merely opening the screen; the user has to move the switch. Displaying a setting should not write it, so I think that is the right trade.

The missing-connection callback may well run while the switch is still inside its own change callback. Moving a custom view again at that point is risky, so I post the visual change to the switch and let the first one finish. The preference write is not posted, because a posted action on a view that has already left the window might never run, and the stored value has to be right even if the user has closed the screen by then.

A switch that jumps back without explanation would be puzzling, so the silent handlers now speak. A response error or a failure shows ADMIN_ERROR, a text already available in resources, and an answer with a false status shows the server's own message. A cancelled request gets no toast, but still rolls back, since nothing confirmed it. Without a connection the existing toast remains. If the helper reports both a missing connection and a failure, the rollback runs twice with the same value and does no harm, though a second toast could appear.

Two limits are worth stating. A request that times out may still have reached the server, in which case the screen shows the older value until the user tries again; the client cannot tell those cases apart. I also rely on a false status meaning that updateUserInfo did not save the change, which is the natural reading but still has to be checked against the service. The request body and the "isPrivate" key do not change, and the settings screen, which builds a plain intent for PrivacyActivity, needs nothing new.

Tests should start from a stored false, switch on, and drive each outcome: a true status leaves true stored and the switch on, while a false status, a response error, a failure and a missing connection each end with false stored and the switch off. Each of those should count exactly one request, which pins down that the rollback sends nothing. Two more are useful: opening with true stored sends no request, and the on-then-off sequence with the second refused ends at on.

@@ -53,6 +53,12 @@
     private var isDND: Boolean = false
 
     /**
+     * The private-account value the server is taken to hold: the stored value when the screen
+     * loads, then the value of each updateUserInfo request answered with a true status.
+     */
+    private var confirmedPrivate: Boolean = false
+
+    /**
      * The order matters: initUIView must assign the lateinit views before registerForClickEvent
      * and setUIData touch them, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -85,6 +91,16 @@
 
         switchPrivate.setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
             override fun onCheckedChanged(switchView: SwitchView, isChecked: Boolean) {
+                // A switch that only comes to show the stored value, as on load or after
+                // showConfirmedPrivate, leaves nothing to store or send.
+                if (isChecked == PreferenceManager.getBooleanPreference(
+                        this@PrivacyActivity,
+                        "isPrivate"
+                    )
+                ) {
+                    return
+                }
+
                 PreferenceManager.setBooleanPreference(
                     this@PrivacyActivity,
                     "isPrivate",
@@ -210,8 +226,25 @@
     private fun getUpdateProfile() {
         val hashMap = HashMap<String, String>()
         hashMap["AccessToken"] = AppUtils.getAccessToken(this)
-        hashMap["IsPrivate"] = "" + switchPrivate.isChecked
-        updateUserProfileInfoAPI(hashMap)
+        val sentPrivate = switchPrivate.isChecked
+        hashMap["IsPrivate"] = "" + sentPrivate
+        updateUserProfileInfoAPI(hashMap, sentPrivate)
+    }
+
+    /**
+     * Brings the stored value and the private-account switch to confirmedPrivate. The value is
+     * stored first, so the switch listener finds nothing new and sends no request.
+     */
+    private fun showConfirmedPrivate() {
+        PreferenceManager.setBooleanPreference(
+            this@PrivacyActivity,
+            "isPrivate",
+            confirmedPrivate
+        )
+        // Posted because this can run while the switch is still inside its own change callback.
+        switchPrivate.post {
+            switchPrivate.isChecked = confirmedPrivate
+        }
     }
 
     /**
@@ -240,9 +273,10 @@
         super.setUIData()
         txHeader.text = getString(R.string.privacy)
 
-        switchPrivate.isChecked = PreferenceManager.getBooleanPreference(
+        confirmedPrivate = PreferenceManager.getBooleanPreference(
             this@PrivacyActivity, "isPrivate"
         )
+        switchPrivate.isChecked = confirmedPrivate
 
         switchReport.isChecked = PreferenceManager.getBooleanPreferenceTrue(
             this@PrivacyActivity,
@@ -323,10 +357,14 @@
             })
     }
     /**
-     * Posts the profile fields through updateUserInfo without a progress dialog. Only the
-     * connectivity callbacks show anything; the response, error and failure handlers are empty.
-     */
-    private fun updateUserProfileInfoAPI(hashMap: HashMap<String, String>) {
+     * Posts the profile fields through updateUserInfo without a progress dialog. sentPrivate is
+     * the private-account value in hashMap; it becomes the confirmed one only on a true status.
+     * Any other outcome returns the switch and the stored value to the last confirmed setting.
+     */
+    private fun updateUserProfileInfoAPI(
+        hashMap: HashMap<String, String>,
+        sentPrivate: Boolean
+    ) {
         // Records the start of this request through ErrorHandler before the request is built.
         ErrorHandler.errorLog(
             this@PrivacyActivity,
@@ -346,6 +384,7 @@
                 override fun isInternetConnected(isInternetConnected: Boolean) {
                     if (!isInternetConnected) {
                         showToast(getString(R.string.noInternetConnection))
+                        showConfirmedPrivate()
                     }
 
                 }
@@ -358,12 +397,27 @@
                 }
 
                 override fun onResponseError(message: String) {
+                    showToast(resources.getString(R.string.ADMIN_ERROR))
+                    showConfirmedPrivate()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) {
+                    // A cancelled request is not reported, but its value was not confirmed either.
+                    if (!isRequestCancel) {
+                        showToast(resources.getString(R.string.ADMIN_ERROR))
+                    }
+                    showConfirmedPrivate()
                 }
 
                 override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
+                    if (status) {
+                        confirmedPrivate = sentPrivate
+                    } else {
+                        showToast(message)
+                    }
+                    // Also runs on a true status: after quick toggles an earlier answer may have
+                    // left the switch at another value.
+                    showConfirmedPrivate()
                 }
 
             }
